When scrolling stops at the bottom of the notification list, the next page is requested half a second later, and nothing can withdraw that request. It still goes out if the list is refreshed or emptied, or if the screen is closed in the meantime. Two quick stops at the bottom ask for a page twice. A page that arrives after the list has become empty crashes the app.

A waiting page request should be dropped once its list or screen is gone, quick repeated stops should cause one request, and a late page for an emptied list should be ignored.

The problem starts in the scroll listener that addRecylerviewScrollListener installs. When the state becomes SCROLL_STATE_IDLE, it creates a local Handler, and if isBottomReached is true it resets the flag and posts an anonymous lambda that calls presenter!!.callPagination() after 500 ms. Neither the Handler nor the lambda is stored anywhere, so no other method can take the callback back once it is posted.

That matters because the list can change during those 500 ms. Both refreshNotification and onRefresh ask for page 0, and setEmptyNotifaction drops the adapter altogether. None of them knows that a page request is waiting. The callback therefore fires on behalf of a list that is being replaced or no longer exists, and the page it fetches may be appended to contents it does not follow.

Take a user who stops at the bottom at 0 ms, after which a refresh starts at 200 ms. Under the present lines callPagination still runs at 500 ms, while the page 0 request may well be in flight. With the change, the refresh removes the callback at 200 ms, and nothing runs at 500 ms.

The same code also allows duplicates. Resetting isBottomReached makes one idle event post one callback, but onScrolled sets the flag again as soon as the list moves and ends at the bottom. If the user stops there at 0 ms, nudges the list and stops there again at 300 ms, two callbacks run, at 500 ms and at 800 ms. I want a single call, at 800 ms. The delay then restarts with the latest stop, which seems right for a wait whose purpose is to let scrolling settle.

The crash is in setPaginationData, which dereferences adapter!!. setEmptyNotifaction sets adapter to null, so if a page was already requested when an empty first page came back, the arrival of that page throws a NullPointerException. Removing the callback cannot help here, because the request has already left. With adapter null and a page of 10 items, the present code throws, whereas the new code returns without touching anything. Ignoring the page is correct, since the empty state has just been shown and there are no items for the page to follow.

For the waiting callback, I keep one Handler and one Runnable as fields of the fragment. A small schedulePagination removes any waiting Runnable before posting it again, and cancelPendingPagination only removes it. Because the Runnable is always the same object, removeCallbacks finds it reliably. I bind the Handler to Looper.getMainLooper(), because it is now created together with the fragment instead of inside a scroll callback, and it should not depend on which thread constructs the fragment.

I considered checking inside the callback whether the list is still current. That would need a generation counter or a comparison of adapters, and setNotificationList reuses the existing adapter on a refresh, so comparing adapters would miss the most common case. Calling cancel() on notificationsAPI is too blunt, because it could also stop the page 0 request or a request that marks an item as read. Removing the callback is simpler and affects only pagination.

The cancellation belongs in several places because the list ends in several ways. The two refresh methods cancel before they ask for page 0. NotificationFragment calls refreshNotification directly, so covering only the swipe gesture would leave that route open. addRecylerviewScrollListener also cancels, because it runs when a first page has been put in place, and the user may have stopped at the bottom of the old list while the refresh was loading. setEmptyNotifaction cancels for the same reason.

Closing the screen needs its own step. onDestroy calls notificationsAPI?.cancel(), but a callback that is still waiting can run afterwards and start a new request. I add onDestroyView, which is the point where the list disappears. It first removes the scroll listener and then cancels. The listener has to go too, because a RecyclerView stops scrolling when it is detached from the window, and that reports an idle state which could post the callback again. I look the view up with safe calls there, so a missing view does no harm during teardown.

I deliberately leave isBottomReached alone when I cancel. Clearing it looks tidy, but RecyclerView does not necessarily report a scroll when a list that fits on the screen is replaced by another of the same length. The flag could then stay false, and such a list might never load its second page. The cost of cancelling is small: if the refresh fails, the dropped page is not requested until the user scrolls to the bottom and stops there again.

One gap remains, and I accept it. If a page request has already been sent when a refresh starts, its result can still be appended to the refreshed items, because setPaginationData receives only a list and cannot tell which load it belongs to. Solving that probably belongs in the presenter, which has to track the page number. Likewise, a stop at the bottom during a slow refresh can still send a request if the 500 ms run out before the first page arrives.

A test should control the main looper's clock and count calls to callPagination. One stop at the bottom must still give exactly one call after 500 ms, two stops 300 ms apart must give one call at 800 ms, and a stop followed by refreshNotification, onRefresh, setNotificationList, setEmptyNotifaction or onDestroyView must give none. Separately, setPaginationData after setEmptyNotifaction must not throw and must leave adapter null, while with an adapter present it must still append the items and hide the footer.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,17 @@
      * times.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Carries the delayed page request. It is shared by the whole fragment so that a request that
+     * is still waiting can be withdrawn when its list goes away.
+     */
+    private val paginationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same object, because removeCallbacks needs the instance that was posted.
+     */
+    private val paginationRunnable = Runnable {
+        presenter!!.callPagination()
+    }
 
     override fun getLayoutResource(): Int
         = R.layout.notification_general
@@ -148,10 +160,12 @@
 
     /**
      * Unlike loadNotification, this shows no loading animation and ignores whether an adapter
-     * already exists.
+     * already exists. A page request that is still waiting is dropped, because it belongs to the
+     * list that is about to be replaced.
      */
     fun refreshNotification() {
         if (presenter != null) {
+            cancelPendingPagination()
             presenter!!.getNotifications(0, ITEMS_PER_PAGE)
         }
     }
@@ -210,24 +224,36 @@
         addRecylerviewScrollListener()
     }
 
+    /**
+     * Asks for the next page after 500 ms. A request that is still waiting is replaced, so several
+     * stops at the bottom in quick succession lead to a single callPagination.
+     */
+    private fun schedulePagination() {
+        cancelPendingPagination()
+        paginationHandler.postDelayed(paginationRunnable, 500)
+    }
+
+    /**
+     * Withdraws a page request that is still waiting. A request that was already sent is not
+     * affected.
+     */
+    private fun cancelPendingPagination() {
+        paginationHandler.removeCallbacks(paginationRunnable)
+    }
+
     private fun addRecylerviewScrollListener() {
         val rvNotifications = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         scrollListener?.let { rvNotifications.removeOnScrollListener(it) }
+        // A request that is waiting now was caused by the list that has just been replaced.
+        cancelPendingPagination()
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pagination runs only when scrolling stops at the bottom. The flag is reset first
-                // so that one idle event causes a single callPagination, which runs after 500 ms.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val handler = Handler()
-                    if (isBottomReached) {
-                        isBottomReached = false
-
-                        handler.postDelayed({
-                            presenter!!.callPagination()
-
-                        }, 500)
-                    }
+                // Pagination is scheduled only when scrolling stops at the bottom. The flag is
+                // reset so that the list has to reach the bottom again before the next request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottomReached) {
+                    isBottomReached = false
+                    schedulePagination()
                 }
             }
 
@@ -246,6 +272,8 @@
     override fun setEmptyNotifaction() {
         notificationsListener!!.toggleOptionMenu(false)
         hideShimmer()
+        // An empty list has no next page.
+        cancelPendingPagination()
         // Dropping the adapter lets the next loadNotification fetch again, and the next
         // setNotificationList builds a fresh adapter.
         adapter = null
@@ -272,9 +300,11 @@
     }
 
     /**
-     * Shows the refresh spinner, then fetches page 0. onActivityResult also calls this.
+     * Drops a page request that is still waiting, shows the refresh spinner, then fetches page 0.
+     * onActivityResult also calls this.
      */
     override fun onRefresh() {
+        cancelPendingPagination()
         setSwipeRefresh(true)
         getNotifications(0, ITEMS_PER_PAGE)
     }
@@ -315,11 +345,13 @@
     }
 
     /**
-     * Appends the next page after the existing items. It needs a first page to have created the
-     * adapter, or adapter!! throws.
+     * Appends the next page after the existing items. A page that was requested before the list
+     * became empty can arrive when there is no adapter any more. It has nothing to follow then, so
+     * it is ignored.
      */
     override fun setPaginationData(notificationList: ArrayList<Notification>) {
-        adapter!!.listItems.addAll(notificationList)
+        val currentAdapter = adapter ?: return
+        currentAdapter.listItems.addAll(notificationList)
         hideFooterShimmer()
     }
 
@@ -350,6 +382,17 @@
         NotificationUtils.clearNotification(context!!, item_id)
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first, because a list that is detached while it scrolls reports
+        // an idle state, which could schedule another page request.
+        scrollListener?.let {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        cancelPendingPagination()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Asks notificationsAPI to cancel its pending work before the fragment is destroyed.
         notificationsAPI?.cancel()
